Three values in the structure response, the expiration time, the modification date and the main logo URL, are parsed into this model but have no accessors. The rest of the app therefore cannot read them. They should be readable like the other fields.

Gson fills expirationTime, fechaModificacion and urlLogo from their JSON keys along with every other field. All three are private, and unlike their neighbours they have no getter. The data arrives and is kept, but nothing outside the class can reach it. The lite logo is the odd one out: getUrlLogoArteLite exists, while the plain urlLogo it sits beside cannot be read at all.

The fix that fits the class is plain getters that hand the stored value back unchanged, like the rest. Making the fields public or adding setters would break the read-only, getter-only shape of the model. It would also invite callers to mutate a shared structure object, which the app probably reads from a singleton in several places. I name them getExpirationTime, getFechaModificacion and getUrlLogo, following the field names the same way getVersion and getUrlLogoArteLite do. getAppMode is the exception to that pattern, and nothing here calls for one. fechaModificacion stays a String. Parsing it into a date would mean guessing a format the server owns.

The defaults need stating because they are easy to misread. expirationTime is a primitive int, so a missing key yields 0, just as the existing comment says for version, refresh, segment and segmentc. I add a matching comment on the field and on the getter so a caller knows 0 may mean absent. The two String getters return null when their keys are missing. Nothing else changes: field names, @SerializedName keys and serialVersionUID stay as they are, so saved or serialized data is unaffected and every current caller compiles as before.

For example, take a response containing "expirationTime": 3600 and a "urlLogo" entry. Today that 3600 is stored but unreachable. With the getters, getExpirationTime returns 3600 and getUrlLogo returns the given string. If the response omits both keys, getExpirationTime returns 0 and getUrlLogo returns null. A test should deserialize JSON both with and without these keys and check exactly those values, plus the string for "fechaModificacion".

@@ -73,6 +73,9 @@
     @Expose
     private Stats stats;
 
+    /**
+     * Like version, expirationTime reads 0 when its key is missing.
+     */
     @SerializedName("expirationTime")
     @Expose
     private int expirationTime;
@@ -195,4 +198,19 @@
     public boolean isAodMp3() {
         return aodMp3;
     }
+
+    /**
+     * Returns the value parsed from "expirationTime"; 0 if that key is absent.
+     */
+    public int getExpirationTime() {
+        return expirationTime;
+    }
+
+    public String getFechaModificacion() {
+        return fechaModificacion;
+    }
+
+    public String getUrlLogo() {
+        return urlLogo;
+    }
 }
